Tapping a label in the category popup reports its position to the listener but leaves the full-screen window open. For the common case of picking one category, every caller has to keep a reference to the popup and dismiss it from inside its own callback.

Callers should be able to ask, when they create the popup, for it to close by itself after a label is tapped. The tapped position must still be reported, and reported before the window closes. Callers that do not ask for this, from Kotlin or Java, must keep compiling and get today's behaviour.

The click handler on `itemAdpter` does one thing: it calls `listener?.setOnClick(position)`. Nothing in it touches the window, so a tap on a label leaves the popup on screen. The only automatic closing that the header comment describes is for a touch that ends below the list. A user who picks a category therefore still has the popup in front of them, unless the caller's listener dismisses it.

That is awkward for a caller because the listener is itself a constructor argument. The listener needs a reference to the popup in order to close it, but the popup does not exist yet when the listener is built. The caller probably ends up with a nullable or late-initialised field for this purpose alone. The popup already knows when a label is tapped and can dismiss itself, so the choice belongs here.

I don't want to close on every tap unconditionally. A caller may leave the popup open on purpose, for example to let the user try several categories in turn, and that has to keep working. So the behaviour becomes a fourth constructor parameter, `closeOnSelect`, with a default of false. A public mutable property would also do the job, but the class takes all its other configuration through the constructor and copies it into fields in the `init` block. I follow that pattern with `mCloseOnSelect`, which is assigned before `init()` runs, next to `itemData` and `listener`.

Compatibility needs some care. A default value is enough for Kotlin source that passes three arguments, but Java code does not see Kotlin defaults and would stop compiling against a constructor with four parameters. Marking the constructor `@JvmOverloads` keeps a three-argument version available to Java as well. The parameter names `context`, `data` and `lisenter` stay exactly as they are, including the spelling of the last one, because a Kotlin caller could be using named arguments. The new parameter goes last, so positional arguments keep their meaning.

The order inside the click handler matters. `dismiss()` calls the window's `OnDismissListener` synchronously, and a caller might use that callback to refresh the screen from the category just chosen. If the window closed first, the callback would run before `setOnClick` had delivered the position and would work with the previous choice. So the listener is called first and the window closes afterwards. This also covers a caller that turns the option on while its listener still dismisses the popup by hand: `PopupWindow.dismiss()` does nothing when the window is no longer showing, so the second call is harmless.

Take a popup over three labels and a tap on the second one. Today the handler gets position 1, calls `setOnClick(1)` and returns with the window still open. With three constructor arguments the result is the same afterwards, because `mCloseOnSelect` is false and the handler skips `dismiss()`. With `closeOnSelect` set to true, the same tap calls `setOnClick(1)` and then closes the window. Tapping the first label behaves alike with position 0, since the decision to close does not depend on the position.

Two comments need attention. The header names a touch below the list as the reason the window closes, and it lists what the constructor stores; both would be incomplete once a tap can close the window too. The class comment has no description of the constructor arguments, and a bare boolean at a call site is hard to interpret, so I document the parameters there, with the default and its meaning spelled out.

A test should pin down three things. With the three-argument constructor, a tap reports the position and `isShowing` remains true. With the option on, a tap reports the same position exactly once and `isShowing` becomes false. With the option on and an `OnDismissListener` set, the position arrives before the dismiss callback, because that order is the easiest part to break later. These need a real or simulated window, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup of SoftCateInfo labels that wrap across rows and passes the position
- * of each tapped label to the supplied listener. The constructor stores the context, listener and
- * list, then init inflates the layout, attaches a flexbox-managed RecyclerView and
- * SoftLabelsAdapter to that list, and setPopupWindow configures the window and closes it when a
- * touch ends below the list.
+ * of each tapped label to the supplied listener. The constructor stores the context, listener,
+ * list and close-on-select choice, then init inflates the layout, attaches a flexbox-managed
+ * RecyclerView and SoftLabelsAdapter to that list, and setPopupWindow configures the window and
+ * closes it when a touch ends below the list. A tap on a label closes the window as well, but only
+ * when the caller asked for that.
  */
 package com.evnero.geomfrog.common.widget.popupwindow
 
@@ -30,8 +31,19 @@
 /**
  * @title：查询item
  * @project：GeomFrog
+ *
+ * @param context context used to inflate the layout and create the window
+ * @param data labels to show; the reported positions are positions in this list
+ * @param lisenter receives the position of each tapped label
+ * @param closeOnSelect true closes the popup once the listener has handled a tapped label; false,
+ * the default, leaves it open so that the caller decides when to dismiss it
  */
-class FindCatePopupWindow (context:Context, data: MutableList<SoftCateInfo>, lisenter:OnItemClickListener2) : PopupWindow(context){
+class FindCatePopupWindow @JvmOverloads constructor(
+    context: Context,
+    data: MutableList<SoftCateInfo>,
+    lisenter: OnItemClickListener2,
+    closeOnSelect: Boolean = false
+) : PopupWindow(context) {
 
     private var mContext: Context by Delegates.notNull()
     private var mContentView: View by Delegates.notNull()
@@ -45,6 +57,11 @@
     private var itemData : MutableList<SoftCateInfo> = arrayListOf()
 
     /**
+     * Whether a tap on a label also closes the popup. A touch below the list closes it either way.
+     */
+    private var mCloseOnSelect : Boolean = false
+
+    /**
      * The fields must be assigned before init() runs, because init() reads mContext, itemData and
      * listener.
      */
@@ -52,6 +69,7 @@
         mContext = context
         listener = lisenter
         itemData = data
+        mCloseOnSelect = closeOnSelect
         init()
     }
 
@@ -74,6 +92,11 @@
         // list.
         itemAdpter?.setOnItemClickListener { adapter, view, position ->
             listener?.setOnClick(position)
+            // Close only after the listener has the position, so that an OnDismissListener set by
+            // the caller already sees the new choice.
+            if (mCloseOnSelect) {
+                dismiss()
+            }
         }
         setPopupWindow()
     }
